A postal address can only be laid out as text with the country's resource key name at the end. Labels for mail sent within that country don't need it, so callers would have to cut it off themselves. Let them get the same address lines without the country, and without a dangling line break; existing output must stay unchanged.

Today `format` has one possible ending: whatever lines have been collected in `result`, it finishes by appending `country.getResourceKeyName()` unconditionally. That suits international mail, but on a domestic label the country is noise. A caller who wants it gone has to know the key name and strip it from the end of the string, which repeats knowledge that belongs here.

I keep `format` with its signature and result, and add `formatWithoutCountry` beside it. Both delegate to a private `buildText` that takes a boolean, so the layout rules stay in one place. I prefer two named public methods to a public boolean parameter, because a bare `false` at a call site says nothing about what is left out. I also considered passing in the sender's country and comparing it with `country`, but that puts a mailing policy into the address; the caller is better placed to decide whether a letter is domestic. The private method gets its own name rather than overloading `format`, so method references to `format` stay unambiguous.

The subtle part is the ending. Each collected line carries its own newline, which so far has separated it from the country. Without the country that newline would dangle, so it has to go. If `result` holds "Main Street 1\n1000 Copenhagen\n", the present code returns that text followed by the key name, and `format` still does. The new method returns "Main Street 1\n1000 Copenhagen". If every line was skipped, `result` is empty: `format` returns just the key name, while the new method returns an empty string. The length check matters there, since shortening an empty builder by one would throw.

The null check on `structure` sits in the shared method, so both entry points reject null with the same message. Tests should pin down both endings for a filled address, the empty string when no line has content, and that `format` gives exactly what it gives now.

@@ -62,6 +62,16 @@
     }
 
     public String format(PostalAddressStructure structure) {
+        return buildText(structure, true);
+    }
+
+    // Same lines as format, but without the country, for mail sent within that country. The
+    // result is empty when no line has any content.
+    public String formatWithoutCountry(PostalAddressStructure structure) {
+        return buildText(structure, false);
+    }
+
+    private String buildText(PostalAddressStructure structure, boolean includeCountry) {
         Objects.requireNonNull(structure, "structure must not be null");
         StringBuilder result = new StringBuilder();
 
@@ -81,9 +91,14 @@
             }
         });
 
-        // The country's resource key name always ends the text, with no trailing newline, even
-        // when every line was skipped.
-        result.append(country.getResourceKeyName());
+        if (includeCountry) {
+            // The country's resource key name ends the text, with no trailing newline, even
+            // when every line was skipped.
+            result.append(country.getResourceKeyName());
+        } else if (result.length() > 0) {
+            // Each line above was added with a newline, so the last one is left dangling.
+            result.setLength(result.length() - 1);
+        }
 
         return result.toString();
     }
